The shared toolbar's onMenu flag can disagree with the search destination the user is on. Menu, Submenus and Suggestions assign it while composing, so a destination that is animating out can overwrite the value of the one that replaced it. Results never assigns it and inherits whatever was left behind. The flag should follow the destination the user has actually arrived at: true on Menu, false on Submenus, Suggestions and also Results. It should still change as soon as a destination appears, and the existing graph functions must stay callable as they are today.

The flag in question is discoverVM.toolbarVM.onMenu. One DiscoverVM is shared by every destination of the search graph, so there is one flag and several writers. Menu assigns true in its content block, while Submenus and Suggestions assign false in theirs. Results does not assign it at all, and the comment above its registration says so openly: the flag keeps whatever value the previous destination left.

The cause of the trouble is where the assignment sits. It is a plain statement in a composable block, so it runs on every recomposition of that block and not only when the user arrives. That would be harmless if only one destination were ever composed. During an animated transition, however, the leaving and the entering destination are composed together, and the one that recomposes last decides the value, even if it is on its way out.

Take Menu to Suggestions as the first example. Suggestions composes and sets onMenu to false. If Menu recomposes once more while it animates out, it sets onMenu back to true. Nothing corrects this afterwards unless Suggestions happens to recompose. With the new behaviour Suggestions writes false when its entry starts, a recomposition of Menu writes nothing, and Suggestions writes false again when its entry resumes. The flag ends as false whichever block recomposes last.

The second example continues from there to Results. Under the present code Results inherits the stale true, so the toolbar is told that the user is on the menu while search results are showing. A restored back stack that opens directly on Results is similar: no other destination needs to compose first, so the flag keeps the value DiscoverVM starts with. Under the new code Results writes false itself, so in both situations the value is false regardless of the route that led there.

There is also a quieter reason to move the write. Composition should be free of side effects, because Compose may repeat or discard it. If onMenu is backed by snapshot state, which it probably is since a toolbar reacts to it, then assigning it during composition can also invalidate readers that were composed earlier in the same pass. An effect runs only after a composition has been applied, which avoids both problems.

The smallest fix would be to add a false assignment to Results and stop there. That closes the inheritance gap but leaves the race between two composed destinations untouched. Wrapping each assignment in SideEffect is not enough either, because SideEffect also runs after every successful recomposition, so a leaving Menu could still write true. A LaunchedEffect with a constant key would write once per arrival, but it could not repair the flag if another destination wrote in between.

I also consider computing the flag once from the controller's current back stack entry. That gives a single writer, but the graph functions would then accept a discoverVM that they no longer use for the flag, and anything that builds a graph from them separately would silently lose the toolbar update. Keeping the responsibility inside each destination leaves the signatures alone, and each function stays complete on its own.

So I use a small private composable, ToolbarMenuEffect, which takes the DiscoverVM and the value that belongs to the destination. It registers a LifecycleEventObserver on LocalLifecycleOwner inside a DisposableEffect and writes the flag on ON_START and ON_RESUME. In the standard navigation host the owner inside a destination is its back stack entry and not the activity. SimpleNavHost probably keeps that behaviour, and this still has to be checked.

The two events have different jobs. ON_START arrives when the entry becomes visible at the beginning of the transition, so the toolbar switches at about the moment it does now instead of waiting for the animation to finish. ON_RESUME arrives when the entry is on top and the transition has settled, so the destination that really won has the last word. Listening only to ON_RESUME would be correct in the end, but the toolbar would visibly lag behind the content.

Registering late is not a problem. When an observer is added to a lifecycle that is already started or resumed, addObserver replays the events needed to catch up, so the first write happens when the effect runs. The entry that is leaving only moves downwards, through ON_PAUSE and ON_STOP, and the observer ignores both. If the owner turned out to be the activity after all, the catch-up would still write the value on each arrival, although the correction at the end of a transition would be lost.

A predictive back gesture that the user cancels deserves a thought. While the gesture previews Menu, Menu's entry can start and write true, much as its composition does today. When the gesture is cancelled, the entry underneath the finger returns to the resumed state and writes its own false. The flag can therefore be true briefly during the preview, but it does not stay wrong. I accept that, because the menu really is partly on screen at that moment.

Other lifecycle changes are covered by the same observer. Returning from the background starts and resumes the top entry again and repeats the same value, which changes nothing. The effect is keyed on the owner, the DiscoverVM and the value, so a new instance of any of them replaces the observer, and onDispose removes it when the destination leaves composition. If some other code writes onMenu while a destination is showing, a recomposition no longer overwrites that value, though the next start or resume does. I expect no such writer, but a search for onMenu should confirm it.

Some comments have to change along with the code. The header says that most destinations set the flag when they compose, the Menu block explains that its assignment repeats on recomposition, and the Results registration states that the flag is left alone. All three would be false afterwards. The four graph functions keep their names and parameters, so a call that compiles now still compiles, and the only intended difference in value is that Results reports false.

A test should drive the graph with a test controller and read onMenu after each step: true on Menu, false on Suggestions, false on Results, and true again after returning to Menu. The more telling case sets onMenu to true by hand before Results is opened and expects false once Results is showing, since today it would stay true. Another should force a recomposition of Menu during its exit, with the animation clock paused, and check that the flag is still false when the clock has run to the end.

@@ -3,8 +3,10 @@
  * submenus, suggestions and results. SearchScreen owns the NavHostController and registers each
  * destination through a NavGraphBuilder extension. It wires in-graph moves to lambdas that call
  * this controller, and passes outer callbacks through for anything that leaves the graph. One
- * DiscoverVM is shared by every destination, and most of them set its toolbarVM.onMenu flag when
- * they compose.
+ * DiscoverVM is shared by every destination, and each of them reports through ToolbarMenuEffect
+ * whether it is the menu. That effect writes the toolbarVM.onMenu flag from the lifecycle of the
+ * destination's back stack entry and never during composition, so a destination that is animating
+ * out cannot overwrite the value of the one that replaced it.
  */
 package com.pelmebex.activities.search.base.presentation
 
@@ -12,7 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -121,6 +127,42 @@
 }
 
 /**
+ * Tells the shared toolbar whether the destination that calls this is the menu. Every destination
+ * of the graph must call it once, with true only for Menu, because the flag lives in the shared
+ * discoverVM and would otherwise keep the value of the previous destination.
+ *
+ * The flag is written when the destination arrives, not when it recomposes. During a transition
+ * two destinations are composed at the same time, and the one that is leaving must stay silent.
+ */
+@Composable
+private fun ToolbarMenuEffect(
+    discoverVM: DiscoverVM,
+    onMenu: Boolean
+) {
+    // Inside a destination the lifecycle owner is its back stack entry, not the activity, so the
+    // events below describe this destination only.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, discoverVM, onMenu) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_START comes when the entry becomes visible, so the toolbar changes together with
+            // the content. ON_RESUME comes when the entry is on top and the transition is over. It
+            // repeats the write to correct the flag if another entry was started in the meantime,
+            // for example by a back gesture that was cancelled.
+            // An entry that is leaving only gets ON_PAUSE and ON_STOP, which are ignored.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                discoverVM.toolbarVM.onMenu = onMenu
+            }
+        }
+        // Adding the observer replays the events up to the current state, so an entry that has
+        // already started writes the flag right here.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Registers the Menu destination. Several of the received callbacks are not forwarded to
  * MenuRoute; only the ones passed in the block below reach it.
  */
@@ -139,9 +181,12 @@
     openMatch: () -> Unit
 ) {
     composable(destination = Destinations.Menu) {
-        // This assignment runs during composition, so it is repeated on every recomposition of the
-        // entry, not only on arrival. Submenus and Suggestions set the flag to false.
-        discoverVM.toolbarVM.onMenu = true
+        // Menu is the only destination that reports true. Submenus, Suggestions and Results all
+        // report false.
+        ToolbarMenuEffect(
+            discoverVM = discoverVM,
+            onMenu = true
+        )
         // The navigator comes from a composition local, so an ancestor composable must provide it.
         // It is used here only to open product detail for a cross-selling item.
         val navigator = localNavigator.current
@@ -164,7 +209,10 @@
     // Unlike the other destinations, this one is registered by a typed route class rather than a
     // Destinations constant with an explicit argument list.
     composable<MenuGraph.Submenu> {
-        discoverVM.toolbarVM.onMenu = false
+        ToolbarMenuEffect(
+            discoverVM = discoverVM,
+            onMenu = false
+        )
         SubMenusRoute(
             onBackClick = onBackClick,
             openEdit = openEdit
@@ -189,7 +237,10 @@
             nullable = true
         })
     ) {
-        discoverVM.toolbarVM.onMenu = false
+        ToolbarMenuEffect(
+            discoverVM = discoverVM,
+            onMenu = false
+        )
         SuggestionScreen(
             openDestination = openDestination,
             onBackClick = onBackClick,
@@ -205,8 +256,8 @@
     openSearch: (String) -> Unit,
     openDestination: (TargetDestination) -> Unit
 ) {
-    // Results does not set toolbarVM.onMenu, so the flag keeps whatever value the previous
-    // destination left.
+    // Results reports its own toolbar flag like the other destinations, so the value does not
+    // depend on where it was opened from or on whether the back stack was restored.
     composable(
         destination = Destinations.Results,
         arguments = listOf(
@@ -223,6 +274,10 @@
             }
         )
     ) {
+        ToolbarMenuEffect(
+            discoverVM = discoverVM,
+            onMenu = false
+        )
         // openSearch receives the current query as a String. SearchScreen routes it to
         // controller.resultsOpenSearch.
         ResultsRoute(
